The recording GL10 stand-in notes matrix calls such as glLoadIdentity, glTranslatef, glRotatef and glFrustumf only as text, and it ignores glPushMatrix, glPopMatrix, glScalef and glLoadMatrixf entirely. A test therefore cannot ask where a draw actually ends up, only which calls were made. It should compute the modelview, projection and texture matrices the way GL does. For every glDrawElements it should also keep the modelview and projection matrices then in force, next to the vertices it already keeps. The existing text log and vertex captures must stay as they are.

Today the stub does two useful things. It appends a text line per call to calls, and at every glDrawElements it copies the bound vertex buffer into drawnVertices. The transform calls take part only in the first. glMatrixMode, glLoadIdentity, glMultMatrixf, glFrustumf, glOrthof, glRotatef and glTranslatef each record their name and arguments. glPushMatrix, glPopMatrix, glScalef, both glLoadMatrixf overloads and the FloatBuffer glMultMatrixf have empty bodies. So no matrix state exists anywhere in the stub, and the final position of a drawn vertex is unknowable from a test.

This matters because the player tests already reason about depth through drawnVertices. They compare z values of grid points across draws, for example that one draw's far column sits at twice another's nearZ. That checks only the vertex data the renderer builds. Whether the camera, the rotation and the perspective turn those vertices into a sensible picture is not checked at all. Matching strings such as "glRotatef 90.0 0.0 1.0 0.0" in calls is brittle, because two different call sequences can produce the same matrix. It also says nothing about ordering effects like a translate before or after a rotate.

I want the stub to keep one matrix stack per mode, the way GL 1.x does. There is a stack for GL_MODELVIEW, one for GL_PROJECTION and one for GL_TEXTURE, each starting with a single identity matrix. glMatrixMode selects which stack the other calls work on. Every transform call multiplies the top of the selected stack on the right, so current becomes current × new, exactly as the GL specification describes. At each glDrawElements the stub clones the top of the modelview and projection stacks into two new public lists, drawnModelview and drawnProjection. Their indexes line up with drawnVertices, so a test can pair the vertices of draw i with the transforms of draw i.

I keep matrices as float[16] in column-major order. That is how GL itself stores them and how glLoadMatrixf and glMultMatrixf already receive them. A test can then compare a captured matrix directly against one the renderer passed to glMultMatrixf without transposing anything. Element (row r, column c) lives at index c*4 + r. The single multiply helper computes product[c*4+r] as the sum over k of a[k*4+r] times m[offset + c*4 + k]. It then copies the product back into the top array, so pushes and draws must always clone.

One alternative would be to use the platform's matrix utility class. But the stub currently needs nothing beyond java.nio, java.util and the GL10 interface, and it lives with the test stubs rather than the app. Writing the few formulas out by hand keeps it dependency-free and makes the exact semantics visible in one place. Another alternative would be to reconstruct the matrices in a test from the calls strings afterwards. That would duplicate parsing in every test and still miss the calls that record nothing today.

The matrices follow the reference definitions. glTranslatef sets entries 12, 13 and 14 of an identity matrix, and glScalef sets entries 0, 5 and 10. glRotatef normalises the axis, takes c = cos and s = sin of the angle in radians and t = 1 − c, and fills the upper 3×3 with the usual axis-angle terms in column-major places. glFrustumf builds 2n/(r−l), 2n/(t−b), (r+l)/(r−l), (t+b)/(t−b), −(f+n)/(f−n), −1 and −2fn/(f−n). glOrthof builds 2/(r−l), 2/(t−b), −2/(f−n) and the three translation terms. glLoadIdentity and both glLoadMatrixf overloads replace the top of the stack. The FloatBuffer overloads read sixteen floats through duplicate(), as glDrawElements already does, so the caller's buffer position is not moved.

The edge cases follow GL where GL is defined. An unknown mode passed to glMatrixMode is an invalid enum in GL and leaves the mode unchanged, so I keep the previous mode. glPopMatrix on a stack with only one entry is a stack underflow in GL and the matrix stays. I do the same instead of throwing, so an unbalanced pop does not suddenly fail existing tests. glFrustumf with l equal to r, b equal to t, a non-positive near or far, or near equal to far is an invalid value in GL and changes nothing. glOrthof with equal l and r, b and t, or n and f is treated likewise. That also avoids filling captured matrices with infinities or NaN. glRotatef with a zero-length axis has no meaningful rotation, so I leave the matrix untouched rather than divide by zero. The one place I deliberately do not mimic GL is stack depth. GL caps the depth, but the stub grows without limit, and I say so in a comment.

The text log must not change. Every call that recorded a line before still records the same line, with the same name and arguments in the same order. The calls that recorded nothing, namely push, pop, scale and the load overloads, still record nothing. The tests look for exact strings with contains, so a new line would not break them. But the log is meant to describe the renderer's calls as before, and the task does not ask to widen it. The new lists are additions, and drawnVertices is filled exactly as before.

Take a worked example. In modelview mode the renderer calls glLoadIdentity, glTranslatef(0, 0, −3), glRotatef(90, 0, 1, 0) and then glDrawElements. Today that yields four text lines and one vertex array, and nothing else. With the new code the rotation has x = 0, y = 1, z = 0, c = 0, s = 1 and t = 1. That makes entry 2 equal to −1, entry 8 equal to 1, and entries 0 and 10 equal to 0. Multiplied onto the translation, the captured modelview is [0, 0, −1, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, −3, 1]. The point (1, 0, 0) therefore lands at (0, 0, −4): rotated onto −z, then pushed back three units. A test can assert that directly.

A second example is the projection. glMatrixMode(GL_PROJECTION), glLoadIdentity and glFrustumf(−1, 1, −1, 1, 1, 10) give a captured projection whose entries 0 and 5 are 1. Entries 8 and 9 are 0, entry 10 is −11/9, entry 11 is −1, entry 14 is −20/9 and entry 15 is 0. Previously the only trace of that was the text "glFrustumf -1.0 1.0 -1.0 1.0 1.0 10.0".

glMultMatrixf keeps its current record line. It also multiplies the sixteen floats starting at the given offset onto the current matrix, so a renderer that builds a camera matrix itself and hands it over is accounted for. glDrawElements clones both tops after copying vertices and before recording. The clone is essential, because later translates mutate the top array in place, and without it every captured matrix would end up equal to the final state.

Stacks are per mode, and a push copies only the selected stack's top. So a renderer that pushes the modelview, draws, pops and draws again should see two different captures followed by a restored one. The projection captured in between is unaffected. The texture stack is tracked for completeness, since glMatrixMode can select it, but it is not captured at draws. I do not know of anything that would need it.

The comments have to follow the behaviour. The file header says every method other than the recorded calls and the vertex pointer does nothing, which stops being true, so it gains a clause about the matrix stacks. The class javadoc mentions the new captures, and the glDrawElements javadoc notes that it samples the modelview and projection.

Tests of the stub itself should pin the column-major layout with a translate-then-rotate case like the one above. They should cover push and pop restoring the previous matrix, a pop on a single-entry stack leaving it alone, an invalid frustum leaving the projection unchanged, and drawnModelview, drawnProjection and drawnVertices growing together. For the player, a natural next test applies the captured modelview and projection to a grid vertex. It would then assert that the far column projects behind the near one, a stronger statement than comparing raw z values.

@@ -1,7 +1,8 @@
 /*
  * Test double for GL10: the calls the renderer uses each append one text line to calls,
- * glVertexPointer and glDrawElements share the vertexPointer field, and every other method does
- * nothing.
+ * glVertexPointer and glDrawElements share the vertexPointer field, the matrix calls keep
+ * modelview, projection and texture stacks that glDrawElements samples, and every other method
+ * does nothing.
  */
 package com.valmetec.stubs;
 
@@ -18,15 +19,25 @@
  * Stands in for the OpenGL ES 1.0 context (GL10) that GLSurfaceView hands its renderer on a
  * device; no GL runs under Robolectric. It records the calls the players' renderer makes, keeps
  * the vertex array each glDrawElements draws, and answers glGenTextures with fresh texture ids.
- * Methods the app does not call are empty.
+ * The matrix calls update per-mode matrix stacks as GL does, and each glDrawElements also keeps
+ * the modelview and projection matrices then in force. Methods the app does not call are empty.
  */
 public class RecordingGL10 implements GL10 {
 	/** Each call as its name followed by its arguments, in order. */
 	public final List<String> calls = new ArrayList<String>();
 	/** The x, y, z floats of the vertex array bound at each glDrawElements. */
 	public final List<float[]> drawnVertices = new ArrayList<float[]>();
+	/** The modelview matrix, column-major as GL keeps it, current at each glDrawElements. */
+	public final List<float[]> drawnModelview = new ArrayList<float[]>();
+	/** The projection matrix, column-major, current at each glDrawElements. */
+	public final List<float[]> drawnProjection = new ArrayList<float[]>();
 	private FloatBuffer vertexPointer;
 	private int nextTexture = 1;
+	private int matrixMode = GL10.GL_MODELVIEW;
+	// Unlike GL, which caps the depth of each stack, these grow without limit.
+	private final List<float[]> modelviewStack = newStack();
+	private final List<float[]> projectionStack = newStack();
+	private final List<float[]> textureStack = newStack();
 
 	private void record(String name, Object... args) {
 		StringBuilder call = new StringBuilder(name);
@@ -34,6 +45,55 @@
 			call.append(' ').append(arg);
 		}
 		calls.add(call.toString());
+	}
+
+	private static float[] identity() {
+		float[] m = new float[16];
+		m[0] = m[5] = m[10] = m[15] = 1f;
+		return m;
+	}
+
+	private static List<float[]> newStack() {
+		List<float[]> stack = new ArrayList<float[]>();
+		stack.add(identity());
+		return stack;
+	}
+
+	private static float[] top(List<float[]> stack) {
+		return stack.get(stack.size() - 1);
+	}
+
+	/** The stack glMatrixMode last selected; its last entry is the current matrix. */
+	private List<float[]> stack() {
+		switch (matrixMode) {
+		case GL10.GL_PROJECTION:
+			return projectionStack;
+		case GL10.GL_TEXTURE:
+			return textureStack;
+		default:
+			return modelviewStack;
+		}
+	}
+
+	/** Replaces the current matrix with the 16 column-major floats of m from offset. */
+	private void load(float[] m, int offset) {
+		System.arraycopy(m, offset, top(stack()), 0, 16);
+	}
+
+	/** Replaces the current matrix with current x m, as GL does; m is column-major from offset. */
+	private void multiply(float[] m, int offset) {
+		float[] a = top(stack());
+		float[] product = new float[16];
+		for (int c = 0; c < 4; c++) {
+			for (int r = 0; r < 4; r++) {
+				float sum = 0f;
+				for (int k = 0; k < 4; k++) {
+					sum += a[k * 4 + r] * m[offset + c * 4 + k];
+				}
+				product[c * 4 + r] = sum;
+			}
+		}
+		System.arraycopy(product, 0, a, 0, 16);
 	}
 
 	public void glActiveTexture(int a0) {
@@ -89,12 +149,15 @@
 	/**
 	 * Ignores the index buffer and count and copies every float of the bound vertex buffer,
 	 * whereas GL draws only the indexed vertices; duplicate() leaves the caller's buffer position
-	 * unchanged.
+	 * unchanged. Copies of the current modelview and projection matrices go to drawnModelview and
+	 * drawnProjection at the same index.
 	 */
 	public void glDrawElements(int a0, int a1, int a2, Buffer a3) {
 		float[] vertices = new float[vertexPointer.capacity()];
 		vertexPointer.duplicate().get(vertices);
 		drawnVertices.add(vertices);
+		drawnModelview.add(top(modelviewStack).clone());
+		drawnProjection.add(top(projectionStack).clone());
 		record("glDrawElements", a0, a1, a2);
 	}
 	public void glEnable(int a0) {
@@ -115,6 +178,18 @@
 		record("glFrontFace", a0);
 	}
 	public void glFrustumf(float a0, float a1, float a2, float a3, float a4, float a5) {
+		// GL rejects these arguments as GL_INVALID_VALUE and leaves the matrix alone; so does this.
+		if (a0 != a1 && a2 != a3 && a4 > 0f && a5 > 0f && a4 != a5) {
+			float[] m = new float[16];
+			m[0] = 2 * a4 / (a1 - a0);
+			m[5] = 2 * a4 / (a3 - a2);
+			m[8] = (a1 + a0) / (a1 - a0);
+			m[9] = (a3 + a2) / (a3 - a2);
+			m[10] = -(a5 + a4) / (a5 - a4);
+			m[11] = -1f;
+			m[14] = -2 * a5 * a4 / (a5 - a4);
+			multiply(m, 0);
+		}
 		record("glFrustumf", a0, a1, a2, a3, a4, a5);
 	}
 	public void glFrustumx(int a0, int a1, int a2, int a3, int a4, int a5) {}
@@ -158,10 +233,17 @@
 	public void glLineWidth(float a0) {}
 	public void glLineWidthx(int a0) {}
 	public void glLoadIdentity() {
+		load(identity(), 0);
 		record("glLoadIdentity");
 	}
-	public void glLoadMatrixf(float[] a0, int a1) {}
-	public void glLoadMatrixf(FloatBuffer a0) {}
+	public void glLoadMatrixf(float[] a0, int a1) {
+		load(a0, a1);
+	}
+	public void glLoadMatrixf(FloatBuffer a0) {
+		float[] m = new float[16];
+		a0.duplicate().get(m);
+		load(m, 0);
+	}
 	public void glLoadMatrixx(int[] a0, int a1) {}
 	public void glLoadMatrixx(IntBuffer a0) {}
 	public void glLogicOp(int a0) {}
@@ -172,12 +254,21 @@
 	public void glMaterialxv(int a0, int a1, int[] a2, int a3) {}
 	public void glMaterialxv(int a0, int a1, IntBuffer a2) {}
 	public void glMatrixMode(int a0) {
+		// GL ignores an unknown mode as GL_INVALID_ENUM; this stub keeps the previous mode too.
+		if (a0 == GL10.GL_MODELVIEW || a0 == GL10.GL_PROJECTION || a0 == GL10.GL_TEXTURE) {
+			matrixMode = a0;
+		}
 		record("glMatrixMode", a0);
 	}
 	public void glMultMatrixf(float[] a0, int a1) {
+		multiply(a0, a1);
 		record("glMultMatrixf", Arrays.toString(a0), a1);
 	}
-	public void glMultMatrixf(FloatBuffer a0) {}
+	public void glMultMatrixf(FloatBuffer a0) {
+		float[] m = new float[16];
+		a0.duplicate().get(m);
+		multiply(m, 0);
+	}
 	public void glMultMatrixx(int[] a0, int a1) {}
 	public void glMultMatrixx(IntBuffer a0) {}
 	public void glMultiTexCoord4f(int a0, float a1, float a2, float a3, float a4) {}
@@ -186,6 +277,18 @@
 	public void glNormal3x(int a0, int a1, int a2) {}
 	public void glNormalPointer(int a0, int a1, Buffer a2) {}
 	public void glOrthof(float a0, float a1, float a2, float a3, float a4, float a5) {
+		// GL rejects equal bounds as GL_INVALID_VALUE and leaves the matrix alone; so does this.
+		if (a0 != a1 && a2 != a3 && a4 != a5) {
+			float[] m = new float[16];
+			m[0] = 2 / (a1 - a0);
+			m[5] = 2 / (a3 - a2);
+			m[10] = -2 / (a5 - a4);
+			m[12] = -(a1 + a0) / (a1 - a0);
+			m[13] = -(a3 + a2) / (a3 - a2);
+			m[14] = -(a5 + a4) / (a5 - a4);
+			m[15] = 1f;
+			multiply(m, 0);
+		}
 		record("glOrthof", a0, a1, a2, a3, a4, a5);
 	}
 	public void glOrthox(int a0, int a1, int a2, int a3, int a4, int a5) {}
@@ -194,16 +297,49 @@
 	public void glPointSizex(int a0) {}
 	public void glPolygonOffset(float a0, float a1) {}
 	public void glPolygonOffsetx(int a0, int a1) {}
-	public void glPopMatrix() {}
-	public void glPushMatrix() {}
+	public void glPopMatrix() {
+		// GL flags GL_STACK_UNDERFLOW and keeps the last matrix; this stub keeps it too.
+		List<float[]> stack = stack();
+		if (stack.size() > 1) {
+			stack.remove(stack.size() - 1);
+		}
+	}
+	public void glPushMatrix() {
+		List<float[]> stack = stack();
+		stack.add(top(stack).clone());
+	}
 	public void glReadPixels(int a0, int a1, int a2, int a3, int a4, int a5, Buffer a6) {}
 	public void glRotatef(float a0, float a1, float a2, float a3) {
+		// A zero-length axis names no rotation, so the matrix stays as it is.
+		float length = (float) Math.sqrt(a1 * a1 + a2 * a2 + a3 * a3);
+		if (length > 0f) {
+			float x = a1 / length, y = a2 / length, z = a3 / length;
+			double radians = Math.toRadians(a0);
+			float c = (float) Math.cos(radians), s = (float) Math.sin(radians), t = 1 - c;
+			float[] m = identity();
+			m[0] = x * x * t + c;
+			m[1] = y * x * t + z * s;
+			m[2] = x * z * t - y * s;
+			m[4] = x * y * t - z * s;
+			m[5] = y * y * t + c;
+			m[6] = y * z * t + x * s;
+			m[8] = x * z * t + y * s;
+			m[9] = y * z * t - x * s;
+			m[10] = z * z * t + c;
+			multiply(m, 0);
+		}
 		record("glRotatef", a0, a1, a2, a3);
 	}
 	public void glRotatex(int a0, int a1, int a2, int a3) {}
 	public void glSampleCoverage(float a0, boolean a1) {}
 	public void glSampleCoveragex(int a0, boolean a1) {}
-	public void glScalef(float a0, float a1, float a2) {}
+	public void glScalef(float a0, float a1, float a2) {
+		float[] m = identity();
+		m[0] = a0;
+		m[5] = a1;
+		m[10] = a2;
+		multiply(m, 0);
+	}
 	public void glScalex(int a0, int a1, int a2) {}
 	public void glScissor(int a0, int a1, int a2, int a3) {}
 	public void glShadeModel(int a0) {
@@ -228,6 +364,11 @@
 	public void glTexParameterx(int a0, int a1, int a2) {}
 	public void glTexSubImage2D(int a0, int a1, int a2, int a3, int a4, int a5, int a6, int a7, Buffer a8) {}
 	public void glTranslatef(float a0, float a1, float a2) {
+		float[] m = identity();
+		m[12] = a0;
+		m[13] = a1;
+		m[14] = a2;
+		multiply(m, 0);
 		record("glTranslatef", a0, a1, a2);
 	}
 	public void glTranslatex(int a0, int a1, int a2) {}
